The price line in each listing row shows every amount as a raw number of 만원 with a single unit at the end, so a sale price such as 35000 reads as "35000만원" and a large loan reads "융자:12000만원". For building and factory listings these figures are usually 억-sized and hard to read at a glance in a crowded row. Screens should be able to switch the list to show amounts of 10000만원 or more in 억 form, for example "3억5000만원". The loan line should follow the same rule. Screens that do not switch it on should look exactly as they do now.

Right now the price text for a row is built by joining transMoney, an optional "/" separator and rentMoney, and then putting a single "만원" after all of it. The loan line, when loanMoney is not empty, is "\n융자:" followed by loanMoney and "만원". In both cases the amounts are shown exactly as they are stored. With a sale price of "35000" and a loan of "12000", updateview8 reads "35000만원\n융자:12000만원". Sale prices for buildings and factories are often many 억, so a row shows five- or six-digit numbers that the reader has to count digit by digit.

The fix belongs in the adapter. This is where the stored strings become display text, and the listing fields are plain strings that are probably shared with other screens and with whatever stores them. I will not change the data. I will only change how it is shown.

The adapter is constructed in several places, some in the listing code and some in Tab1Sub2Activity. I do not want to change the constructor signature, and I do not want to silently change the output for all of those screens. So the option is a boolean field, showEokUnit, which defaults to false. A public setter turns it on or off, and the setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new format. When the flag is off, the price text is built from exactly the same pieces in the same order as today, including the odd case where rentMoney is null and the old concatenation prints it as is. The loan line likewise keeps loanMoney followed by "만원". Existing callers therefore get identical text.

When the flag is on, one problem appears: the shared trailing unit no longer works. "1억2000/300만원" would read as if the rent were part of the 억 amount. So in 억 mode each amount carries its own unit. The deposit and the rent are joined by the same strRentSeparator, and the rent is only appended when that separator is non-empty. That means when rentMoney is null or empty, nothing about rent is shown at all. This is also what the existing comment on the separator already promises. "5000" with rent "300" becomes "5000만원/300만원", and "12000" with rent "300" becomes "1억2000만원/300만원".

The conversion lives in a small helper, formatMoney, which takes an amount in 만원 and returns it together with its unit. It trims the text and drops commas, so that "35,000" is also recognised. If what remains is all digits, the helper splits the value into value / 10000 억 and value % 10000 만. With no 억 part it returns the plain 만원 amount. With no 만 remainder it returns only the 억 part with "억원". Otherwise it returns both parts, as in "3억5000만원". For example, "20000" gives "2억원", "9999" gives "9999만원" and "35000" gives "3억5000만원".

I parse with Long.parseLong rather than Integer. I also catch NumberFormatException, because a string of digits that is too long for a long still matches the digit check. In that case the helper falls back to the stored text followed by "만원", which is what the row shows today. The same fallback applies to anything that is not a plain number, such as text typed into a price field. This way a listing is never hidden or mangled just because its price is unusual.

A null amount returns an empty string. An empty amount does not match the digit pattern, so it falls back to "만원", the same as the present output when transMoney is empty. A value with leading zeros, such as "0500", is normalised to "500만원" by the parse. I consider that acceptable for display.

The loan line uses the same helper when the flag is on, so "\n융자:" is followed by, for example, "1억2000만원" instead of "12000만원". The emptiness check on loanMoney stays in front of it, so an empty loan still adds nothing to the row.

Other parts of the file need small touches. The class comment at the top describes what the rows show, so it gains a sentence about the optional 억 display and says that it is off by default. The new field sits next to baseWidth and density, and the setter goes right after the constructor, where a caller would look for configuration. Nothing else in getView changes. The area labels, the location and hoist rules and the contact line are untouched, and so are the scaled text sizes.

A test should check formatMoney directly. The cases are "35000" to "3억5000만원", "20000" to "2억원", "9999" to "9999만원", "35,000" to "3억5000만원", "" to "만원", and a non-numeric string coming back with "만원" after it. It should also check that getView with the flag left at its default produces the same updateview8 text as before for a sale row and for a deposit/rent row with a loan.

@@ -3,7 +3,9 @@
  * team_apt_update_list and fills its text views with labels built from the listing's string
  * fields. Rows are recycled, so getView rewrites every text view on each call. Text sizes scale by
  * screen density and by the ratio of baseWidth to 480. getItem returns null, so callers must read
- * listings from the list they passed in.
+ * listings from the list they passed in. A screen may switch on the 억 display, which shows amounts
+ * of 10000만원 or more in price and loan lines as 억 and 만원; it is off by default, so amounts are
+ * shown as stored.
  */
 package com.welmefen.realmanage.teamWork;
 
@@ -23,6 +25,8 @@
 	private LayoutInflater inflater;
 	int baseWidth = 480;
     float density;
+	// When true, price and loan amounts are shown in 억 form, each amount with its own unit.
+	boolean showEokUnit = false;
 
 	public TeamWorkAdapter(Context context, ArrayList<BuildingListing> items,
 			int baseWidth, float density) {
@@ -32,6 +36,12 @@
 
 		this.baseWidth = baseWidth;
 		this.density = density;
+	}
+
+	public void setShowEokUnit(boolean showEokUnit) {
+		this.showEokUnit = showEokUnit;
+		// Rows already on screen are rebuilt so they pick up the new format.
+		notifyDataSetChanged();
 	}
 	public int scaleDimension(int size) {
         // Density is divided out and a fixed 1.5 is applied, then the result is truncated: size 17
@@ -45,6 +55,30 @@
         // baseWidth 720 gives 12240 / 480 = 25, because the .5 is dropped.
         tv.setTextSize(size * baseWidth / 480);
     }
+
+	// Turns an amount given in 만원 into display text with its unit. Amounts of 10000 or more are
+	// split into 억 and 만원: "35000" gives "3억5000만원" and "20000" gives "2억원". Text that is not
+	// a plain number is shown as stored with the 만원 unit after it.
+	String formatMoney(String amount) {
+		if(amount == null)
+			return "";
+		String digits = amount.trim().replace(",", "");
+		if(!digits.matches("[0-9]+"))
+			return amount + "만원";
+		long value;
+		try {
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return amount + "만원";
+		}
+		long eok = value / 10000;
+		long man = value % 10000;
+		if(eok == 0)
+			return man + "만원";
+		if(man == 0)
+			return eok + "억원";
+		return eok + "억" + man + "만원";
+	}
 	@Override
 	public int getCount() {
 		return items.size();
@@ -121,12 +155,26 @@
 
 		String strLoanMoney = "";
 		if(!items.get(position).loanMoney.equals("") ) {
-			strLoanMoney = "\n융자:" + items.get(position).loanMoney + "만원";
+			if(showEokUnit)
+				strLoanMoney = "\n융자:" + formatMoney(items.get(position).loanMoney);
+			else
+				strLoanMoney = "\n융자:" + items.get(position).loanMoney + "만원";
+		}
+
+		String strPrice;
+		// In 억 mode each amount carries its own unit, since a 억 amount and a plain 만원 amount
+		// cannot share one trailing unit; the rent is appended only when a separator is set.
+		if(showEokUnit) {
+			strPrice = formatMoney(items.get(position).transMoney);
+			if(strRentSeparator.length() > 0)
+				strPrice += strRentSeparator + formatMoney(items.get(position).rentMoney);
+		} else {
+			strPrice = items.get(position).transMoney + strRentSeparator
+					+ items.get(position).rentMoney + "만원";
 		}
 		TextView updateview8 = (TextView) view.findViewById(R.id.updateview8);
 		setScaledTextSize(updateview8, 19);
-		updateview8.setText(items.get(position).transMoney+ strRentSeparator + items.get(position).rentMoney
-				+ "만원"+ strLoanMoney);
+		updateview8.setText(strPrice + strLoanMoney);
 
 		String location ="";
 		// Location is shown only when it has more than three characters and does not start with
